Clearing browser data always ends with the same success message, even when a selected kind was not cleared. History is skipped silently when no database is available, and failures in the other kinds are swallowed. Clearing site storage also restarts the browser partway through, before saved form data has been handled and before the user sees any message.

Every selected kind should be attempted, whatever happens to the others. The user should be told which kinds were cleared and which failed, and any restart should come last. When everything succeeds, the existing message stays. People rely on this screen for privacy, so a false success is harmful.

The clear button runs clearSelected, which tests the four flags one after another, calls the helper for each flag that is "1", and finishes with a toast reading "清除成功". The helpers all return void, so nothing about their outcome reaches the method that speaks to the user. The message is really a statement that the method got to its end, not that the data is gone.

Two kinds of failure are hidden by this. Cache, form data and site storage each catch Exception, print the stack trace and return normally. History does something else: if historyCleaner is null, the body is skipped altogether. The comment on that field already says it stays null when DatabaseManager has no database, so this is a known state and not a theoretical one, and it still leads to the success toast.

History also differs in the other direction. Its call to deleteRecordsByType is not wrapped in a try, although the comment by the toast claims that every clear helper catches its own failures. A runtime exception from the database there leaves clearSelected before site storage, form data or the toast are reached. So one helper can end the whole run while the other three can only hide their trouble.

The second problem is ordering. clearWebStorage deletes the WebStorage data, clears local history and then calls BrowserRestarter.restart itself. It sits at index 2, and form data at index 3 is handled after it. I have not confirmed what the restarter does to the running process, but a restart probably ends it or at least tears this screen down, and then the login info may survive and the toast may never be seen.

Take flags of "1", "1", "0", "0", which are the defaults, with no database available. Under the present lines the cache files are cleared, clearHistory does nothing, and the user reads "清除成功". With the new lines clearBrowserCache returns true and clearHistory returns false, so the toast reads "已清除：缓存；清除失败：历史记录". The user learns that the history is still there, which is the one fact that matters in that situation.

Now take "0", "0", "1", "1" with everything working. Today the sequence is WebStorage deletion, local history, restart, saved login info, toast. Afterwards it is WebStorage deletion, local history, saved login info, toast, restart. The same work is done and the text is still "清除成功", but nothing the user selected is waiting behind the restart any more.

The simplest repair for the ordering would be to swap the last two if blocks so that site storage runs last. I don't want to rely on that. The toast would still come after the restart, and the next option added at the end would bring the problem back. It also leaves a helper named for clearing storage with a side effect on the whole application. Taking the restart out of the helper and making it the final step of clearSelected states the rule in one place.

For the outcome I let each helper return a boolean. The alternative is to let exceptions travel up and catch them in the loop, but the null historyCleaner case throws nothing, so it would need an invented exception just to be noticed. A boolean covers both cases, and the existing habit of printing the stack trace next to the failing call stays as it is. clearHistory gains the same try and catch as the others, which makes the claim about helpers handling their own failures true at last.

With a uniform result, four separate if statements become a loop over clearFlags, with a small switch that maps the index to its helper. The loop collects names into two lists, cleared and failed. The names live in an array in the same order as the flags, just as the icons do, and I take the wording from what each action does, not from the view names: index 1 is called cookieCheck among the views, yet its action deletes history records, so the message has to say 历史记录. Whether the row label in the layout uses the same word still has to be checked.

The message has three forms. If nothing failed it is exactly the old text, so the ordinary case looks the same. If everything selected failed, only the failed part appears, for instance "清除失败：历史记录". If the results are mixed, both parts appear, separated by a full-width semicolon. I considered a generic failure text without names, but then someone with three options ticked could not tell what to try again.

The restart condition deserves care. At present an exception from deleteAllData or clearLocalHistory jumps over the restart, since all three calls share one try block. I keep that: the restart happens only when clearWebStorage returns true. A failure halfway, with WebStorage deleted but local history not, counts as failed and does not restart. That is a cautious reading, because the kind as a whole was not completed, and the user can press the button again.

The restart itself can also throw, and today that exception is caught along with the rest. I give it a helper with its own try and catch, so a failed restart still cannot crash the screen. It does not alter the reported result, because by then the data has been cleared and the toast has been requested. Showing the toast first does not guarantee that it stays up for its full length if the process goes away, but it at least gets requested, which the present order may not manage.

There is a limit to what true means here. The helpers can only tell that the call returned without an exception. If the cache cleaner or deleteAllData finishes its work later, or swallows its own errors, this screen will still report success for that kind. Going further would mean changing those classes, which is outside this need. The flags and the way they are stored are not touched either, so saved choices keep their meaning.

A test should pin down the mixed case with a null historyCleaner, checking both names in the message, and the all-success case, checking the unchanged text. It should make deleteRecordsByType throw and verify that the later selected kinds still run. For ordering, with the last two options selected, it should verify that clearing the login info comes before the restart, and that no restart happens when clearLocalHistory throws or when site storage is not selected.

@@ -4,13 +4,15 @@
  * the same order as checkIcons. restoreFlags loads it from a comma-joined ConfigPrefs string in
  * onCreate, and saveFlags writes it back in onPause. updateFlag both changes a row's checkmark and
  * enables or disables the clear button depending on whether any flag is set, and clearSelected
- * runs the action for each set flag.
+ * runs the action for each set flag, tells the user which kinds were cleared and which failed, and
+ * restarts the browser as its last step when web storage was cleared.
  */
 package com.cy.browser;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.cy.browser.utils.AppComponents;
 import com.cy.browser.utils.BrowserRestarter;
 import com.cy.browser.utils.ConfigPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCacheActivity extends RootActivity implements View.OnClickListener {
 
@@ -33,8 +38,12 @@
     private ImageView[] checkIcons;
     // 判断各清除项是否要清除，默认前两项清除，后两项不清除
     private String[] clearFlags = {"1", "1", "0", "0"};
+    // 各清除项的名称，用于提示清除结果，顺序与 clearFlags 一致
+    private static final String[] OPTION_NAMES = {"缓存", "历史记录", "本地存储", "表单数据"};
+    // Index of the only option that needs a browser restart once it has been cleared.
+    private static final int WEB_STORAGE_INDEX = 2;
     /**
-     * Stays null when DatabaseManager has no database, in which case clearHistory does nothing.
+     * Stays null when DatabaseManager has no database, in which case clearHistory reports failure.
      */
     private BrowserDao historyCleaner;
 
@@ -153,22 +162,61 @@
 
     // 清除被选中项
     private void clearSelected() {
+        List<String> clearedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        boolean restartNeeded = false;
+        // Each clear helper catches its own failures, so one failing kind never keeps the
+        // remaining ones from being attempted.
+        for (int i = 0; i < clearFlags.length; i++) {
+            if (!"1".equals(clearFlags[i])) {
+                continue;
+            }
+            if (clearOption(i)) {
+                clearedNames.add(OPTION_NAMES[i]);
+                if (i == WEB_STORAGE_INDEX) {
+                    restartNeeded = true;
+                }
+            } else {
+                failedNames.add(OPTION_NAMES[i]);
+            }
+        }
+        showClearResult(clearedNames, failedNames);
+        // The restart comes last so that it cannot cut off another kind or the message.
+        if (restartNeeded) {
+            restartBrowser();
+        }
+    }
+
+    // 执行单个清除项，返回是否清除成功
+    private boolean clearOption(int index) {
         // Index 0 removes cache files, 1 deletes type-1 records, 2 wipes WebStorage and local
-        // history and restarts the browser, and 3 clears saved login info.
-        if ("1".equals(clearFlags[0])) {
-            clearBrowserCache();
-        }
-        if ("1".equals(clearFlags[1])) {
-            clearHistory();
-        }
-        if ("1".equals(clearFlags[2])) {
-            clearWebStorage();
-        }
-        if ("1".equals(clearFlags[3])) {
-            clearAutoFill();
-        }
-        // The toast always shows, because each clear helper catches its own failures.
-        Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
+        // history, and 3 clears saved login info.
+        switch (index) {
+            case 0:
+                return clearBrowserCache();
+            case 1:
+                return clearHistory();
+            case WEB_STORAGE_INDEX:
+                return clearWebStorage();
+            case 3:
+                return clearAutoFill();
+            default:
+                return false;
+        }
+    }
+
+    // 提示清除结果，有失败项时列出名称
+    private void showClearResult(List<String> clearedNames, List<String> failedNames) {
+        String message;
+        if (failedNames.isEmpty()) {
+            message = "清除成功";
+        } else {
+            message = "清除失败：" + TextUtils.join("、", failedNames);
+            if (!clearedNames.isEmpty()) {
+                message = "已清除：" + TextUtils.join("、", clearedNames) + "；" + message;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // 更新各个清除项标识
@@ -216,36 +264,58 @@
     }
 
     // 清除缓存
-    private void clearBrowserCache() {
+    private boolean clearBrowserCache() {
         try {
             AppComponents.getInstance().getCacheCleaner().clearBrowserCacheFiles();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 清除历史记录
-    private void clearHistory() {
-        if (null != historyCleaner)
+    private boolean clearHistory() {
+        if (null == historyCleaner) {
+            return false;
+        }
+        try {
             historyCleaner.deleteRecordsByType(1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 清除表单缓存
-    private void clearAutoFill() {
+    private boolean clearAutoFill() {
         try {
             ConfigPrefs.clearDomainLoginInfo(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 清除webStorage
-    private void clearWebStorage() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 清除webStorage，重启由 clearSelected 在最后执行
+    private boolean clearWebStorage() {
         try {
             WebStorage webStorage = WebStorage.getInstance();
             webStorage.deleteAllData();
 
             AppComponents.getInstance().getCacheCleaner().clearLocalHistory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 重启浏览器
+    private void restartBrowser() {
+        try {
             BrowserRestarter.restart(this);
         } catch (Exception e) {
             e.printStackTrace();
